A bank's logo can be read from BXBankInfo, and the card screens do read it, but it has no typed way to be set or cleared, unlike the bank's id and name. Let callers set and clear the logo with the same typed access, both on a bank object and directly on raw JSON, with change tracking and observer notification working as for the other fields.

The logo is the one part of a bank record that can only be read through a typed accessor. AddBankCardActivity and SelectBankListItem both call getBankLogo, yet code that wants to correct or drop a logo has nothing matching to call. It would have to edit the JSON itself or go through some untyped route. Editing the JSON directly is risky because, as the comment above getBankId describes, the typed getters look in a cache first and keep any non-null result. A logo changed behind the object's back could therefore still be answered with the old value.

I want a pair of methods named setBankLogo: a static one taking a value and a JSONObject, and an instance one that delegates to it. That probably mirrors how the id and name setters are built, so anyone who knows those needs to learn nothing new. A generic write by field name would be the other candidate, but it gives up the String type and makes each caller spell the key. It probably also treats null differently, keeping the key with a JSON null, while I want null to mean that the bank has no logo entry at all.

The instance method raises mChanged, makes sure mObj exists through checkAndCreate, then updates the cache, then the JSON, and calls the observer last. The order matters: an observer that reads the logo back from inside onChanged must find the new value in both places. checkAndCreate has to come before the static call, because the static method silently ignores a null _data and a write to an empty bank would otherwise be lost from the JSON while still sitting in the cache.

Take a bank whose JSON holds the logo "a.png". Today a call to setBankLogo("b.png") on it has no method to reach and does not compile. With the new method the cache and the JSON both carry "b.png", hasChanged should report true, and an observer, if one is set, receives FIELD_BANKLOGO. Calling setBankLogo(null) on the same bank removes the FIELD_BANKLOGO key and the cached entry, so getBankLogo should return null. An empty string is not null, so it is stored as a value and does not clear anything. Setting a value equal to the present one still raises the flag and notifies, since no comparison is made.

Nothing that callers use now is altered, as both methods are purely additional. SelectBankActivity passes a bank on as toJSONString, so the logo has to land in mObj and not only in the cache for it to survive that step. A test should pin down exactly this: set a logo on a new BXBankInfo, rebuild it from its JSON string and read the logo back. It should also check that null removes the key, that a read made before the write does not leave a stale value, that the observer is told once with the right field, and that the static form accepts a null JSONObject quietly.

@@ -171,6 +171,21 @@
 	}
 
 	/**
+	 * A null value removes the logo's key instead of storing JSON null; an empty string is stored
+	 * as it is. A null _data is silently ignored.
+	 */
+	public static void setBankLogo(String val, JSONObject _data) {
+		if (_data == null) {
+			return;
+		}
+		if (val == null) {
+			_data.remove(FIELD_BANKLOGO);
+			return;
+		}
+		_data.put(FIELD_BANKLOGO, JsonConverter.objectToJSONObject(val, val.getClass(), false));
+	}
+
+	/**
 	 * Cache first, then conversion from mObj. A non-null result is cached for later calls, while a
 	 * missing or unconvertible bankId yields null and is looked up again next time.
 	 */
@@ -232,6 +247,20 @@
 			_setToCache(FIELD_BANKLOGO, val);
 		}
 		return val;
+	}
+
+	/**
+	 * Null clears the logo from both the cache and the JSON. The observer is called last, so it can
+	 * already read the new value.
+	 */
+	public void setBankLogo(String val) {
+		mChanged = true;
+		checkAndCreate();
+		_setToCache(FIELD_BANKLOGO, val);
+		setBankLogo(val, mObj);
+		if (mObserver != null) {
+			mObserver.onChanged(FIELD_BANKLOGO);
+		}
 	}
 
 	protected void _clearCache() {
